After a successful request the client hands out a network time, but says nothing about how far off that time may be. An answer from a slow, lopsided connection looks exactly like one from a fast link, and what the server itself reports about its distance from its time source is ignored. Callers should be able to ask how large the error of the last obtained time can be, in milliseconds, and to tell when no time has been obtained yet. The time itself, and which answers are accepted, must stay as they are.

On success the client stores two values: the corrected time in mNtpTime, and the tick count at which the answer arrived in mNtpTimeReference. Neither says anything about quality. The correction comes from clockOffset, which averages the apparent offset on the way out and on the way back. That average is exact only when both ways take equally long, and nothing that is stored reveals how much room there was for them to differ.

A example shows the gap. Suppose 240 ms pass between sending and receiving, and the server holds the request for 40 ms. The network then accounts for 200 ms. If all of that falls on the outward way, the average comes out 100 ms too high; if all of it falls on the way back, 100 ms too low. With 4040 ms elapsed and the same 40 ms at the server, the possible error is 2000 ms either way. Today both cases end in the same two assignments and look equally trustworthy.

Everything needed is at hand where clockOffset is computed. The elapsed ticks minus the server's holding time give the network round trip, and half of that bounds the error due to uneven paths. The reply also carries the server's root delay at byte 4 and its root dispersion at byte 8, which describe how far the server is from its own reference. Half the root delay plus the dispersion belongs in the total, because a quick reply from a poorly synchronised server is still a poor time.

I prefer one combined figure, getNtpTimeError(), to exposing the round trip alone. A bare round trip would leave each caller to know that it must be halved, and would hide the server's share. I also don't want requestTime to reject answers above some limit: the dashboard and game play screens both ask with a timeout of 10000 and use whatever arrives, so a built-in limit would turn successes into failures for them. Reporting the figure leaves that decision to whoever cares about it.

The two server fields are seconds in 32 bits with 16 bits of fraction, unlike the 64-bit time stamps, so they need their own conversion. Root delay is signed and can be slightly negative, which is why I narrow it to int before widening it again and take its absolute value. Dispersion is unsigned and is used as read. For a root delay of 0x1000 (62.5 ms) and a dispersion of 0x0800 (31.25 ms), the server's share is 62.5 ms, rounded up to 63. The first example therefore reports 163 ms and the second 2063 ms, while mNtpTime and mNtpTimeReference get the same values as before.

The round trip can come out negative. With millisecond clocks, 0 ms may be measured locally while the server's stamps are 1 ms apart. Clamping to zero would deal with that, but it would also make a reply with badly inconsistent stamps look excellent. Taking the absolute value gives 1 ms in the harmless case and a huge figure in the inconsistent one, which is the more honest result. Rounding is upwards throughout, though the stamps' own millisecond resolution remains, and the getter's comment says so.

Before any success the figure must not be 0, as that would read as a perfect time, so the field starts at -1. It is assigned next to the other two values, after all the arithmetic that uses the reply, so the three always describe the same answer and a failed request leaves the earlier figure standing. It applies to the moment the answer arrived; the drift of the device's clock afterwards is not included.

A test should pin down -1 on a fresh client, the 163 ms case, a negative root delay such as 0xFFFFF000 giving the same result as 0x1000, and the 1 ms result for a round trip of -1. The calculation is a static function of the reply bytes and the round trip, but it is private, so a test would probably have to feed it through a local reply or reflection. It should also check that a failure after a success changes none of the three values.

@@ -29,6 +29,8 @@
     private static final int NTP_STRATUM_DEATH = 0;
     private static final int NTP_STRATUM_MAX = 15;
 
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int REFERENCE_TIME_OFFSET = 16;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -39,6 +41,8 @@
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    /** -1 as long as no request has succeeded. */
+    private long mNtpTimeError = -1;
 
     /**
      * Sends one SNTP request and waits up to timeout ms for the answer.
@@ -89,6 +93,10 @@
 
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+
+            // network round trip = elapsed time without the time the server held the request
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            mNtpTimeError = computeTimeError(buffer, roundTripTime);
         } catch (Exception e) {
             Log.w(TAG, "request time failed: " + e);
             return false;
@@ -114,6 +122,35 @@
         return mNtpTimeReference;
     }
 
+    /**
+     * The largest error (ms, in either direction) to expect in getNtpTime(), or -1 as long as no
+     * request has succeeded.
+     *
+     * It covers uneven network paths and the server's own distance from its time source, apart from
+     * the millisecond resolution of the clocks. It holds for the moment the answer arrived; the
+     * drift of the device clock since then is not included.
+     */
+    public long getNtpTimeError() {
+        return mNtpTimeError;
+    }
+
+    /**
+     * Computes the error bound in ms, rounded up, from a server reply and the network round trip:
+     * half the round trip + half the root delay + the root dispersion.
+     */
+    private static long computeTimeError(byte[] buffer, long roundTripTime) {
+        // Both fields are seconds with 16 bits of fraction; only the root delay is signed.
+        long rootDelay = Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET));
+        long rootDispersion = read32(buffer, ROOT_DISPERSION_OFFSET);
+        long serverError = (rootDelay + 1) / 2 + rootDispersion;
+        long serverErrorMillis = (serverError * 1000L + 0xffffL) / 0x10000L;
+
+        // The round trip is negative when the time stamps disagree; that is an error as well.
+        long networkErrorMillis = (Math.abs(roundTripTime) + 1) / 2;
+
+        return networkErrorMillis + serverErrorMillis;
+    }
+
     private static void checkValidServerReply(byte leap, byte mode, int stratum, long transmitTime,
                                               long referenceTime, boolean originateMatches)
             throws Exception {
